When a loaded interstitial (plain or video) cannot be presented, the app should carry on as if the ad had been closed. Today nothing happens. The user action that triggered the show never resumes, because neither the load-time callback nor the dismiss listener runs. The failed ad also stays in its slot, so every later load is skipped and every later show tries the same dead ad again. A show failure should free the slot so a fresh ad can load, and should hand control back through the same path a normal dismissal uses.

Right now each interstitial load attaches a FullScreenContentCallback that overrides only two methods. One is onAdDismissedFullScreenContent, which nulls the field and calls callback.onDone(). The other is onAdShowedFullScreenContent, which sets Constants.nadshowed and nulls the field. The SDK has a third outcome, onAdFailedToShowFullScreenContent, and it is left to the empty default. showAdManagerInter and showAdManagerInterVideo only fall back to the dismiss listener when the field is null or the activity is null. Once show(activity) is called, they count on the SDK to report back through the load-time callback.

That creates two problems when presentation fails. The SDK calls neither the showed nor the dismissed method, so callback.onDone() never runs and the caller's flow stalls. HomeActivity, for example, loads with a HomeActivityCallback and then relies on show to move on. The field also keeps the failed ad, so the null check in loadAdManagerInter stops any replacement from loading. The next show tries the same ad again and gets the same result.

Take a held ad and a show call the SDK rejects, for instance because the ad was already used. Under the present lines, adManagerInter stays non-null and Constants.nadshowed stays unchanged. No callback fires, and a following loadAdManagerInter returns without loading. Under the new lines, the failure handler logs the AdError message, sets adManagerInter to null and calls callback.onDone(). The caller resumes exactly as on a dismissal, and the next loadAdManagerInter passes the null check and starts a new load. The video path behaves the same with adManagerInterVideo.

I resume through the load-time ActionCallback, not the dismiss listener passed to showAdManagerInter. The failure is reported from inside the content callback, which only has access to the load-time callback. It is also the path the class already uses whenever show(activity) has actually been called. The dismiss listener is kept for the case where show is never attempted. Reaching the show-time listener would mean storing it in a static field, and that adds more shared state for one rare event. I leave Constants.nadshowed alone on failure, because no ad was actually seen.

I also considered having showAdManagerInter check something before calling show. The SDK gives no reliable way to ask whether an ad will present, so the failure callback is the only honest signal. The other ad path in the program, the FullScreenCallback used by the separate load callback class, already logs show failures and nulls both fields. Handling the failure here brings these two load methods to the same footing.

Edge cases. The SDK calls either the showed or the failed-to-show method for one show attempt, not both, so onDone cannot fire twice from one show. If a load started while the ad is held is skipped, the stored callback is still the one from the original load. That matches how dismissal already behaves. Log.e with TAG and AdError.getMessage() is the only new dependency, and it needs an import of com.google.android.gms.ads.AdError next to the other ads imports.

The comments need to keep up. The field comment on adManagerInter says the field is cleared when the ad shows or is dismissed. I extend it to include a failed show, since that is now a third reason a new load can proceed. The comment in showAdManagerInter says the load-time callback fires on dismissal. I add that it also fires when presentation fails, so readers of the show path know control always comes back once show is attempted. showAdManagerInterVideo only points at the same rule, so it needs nothing new.

A test should pin down three things, with a fake interstitial whose show triggers onAdFailedToShowFullScreenContent. First, the ActionCallback passed to loadAdManagerInter is called exactly once. Second, adManagerInter is null afterwards. Third, Constants.nadshowed is unchanged. The same three checks apply to the video pair. A further check should confirm that a second load after the failure actually starts a request rather than returning early.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -66,7 +67,8 @@
     private static AdsCache adsCache;
     /**
      * Loaded ad waiting to be shown; null means none is ready. It is set in onAdLoaded and cleared
-     * when the ad shows or is dismissed, which lets the next load call fetch a replacement.
+     * when the ad shows, is dismissed or fails to show, which lets the next load call fetch a
+     * replacement.
      */
     public static AdManagerInterstitialAd adManagerInter;
     public static AdManagerInterstitialAd adManagerInterVideo;
@@ -240,6 +242,15 @@
                                         Constants.nadshowed = true;
                                         adManagerInter = null;
                                     }
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        // The ad never reached the screen, so neither callback above
+                                        // runs. Drop the held ad so the next load can replace it,
+                                        // and resume the caller as a dismissal would.
+                                        Log.e(TAG, "Ad Manager interstitial failed to show: " + adError.getMessage());
+                                        adManagerInter = null;
+                                        callback.onDone();
+                                    }
                                 });
                             }
                             @Override
@@ -280,6 +291,12 @@
                                         Constants.nadshowed = true;
                                         adManagerInterVideo = null;
                                     }
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        Log.e(TAG, "Ad Manager video interstitial failed to show: " + adError.getMessage());
+                                        adManagerInterVideo = null;
+                                        callback.onDone();
+                                    }
                                 });
                             }
                             @Override
@@ -294,7 +311,8 @@
     public static void showAdManagerInter(Activity activity, AdDismissListener dismissListener) {
         // With no loaded ad or no activity, the dismiss listener runs at once so the caller can
         // continue. When an ad does show, this listener is not called, and the load-time callback
-        // fires on dismissal instead.
+        // fires on dismissal instead. If the SDK fails to present the held ad, that load-time
+        // callback fires from the show failure, so control still returns to the caller.
         if (adManagerInter != null && activity != null)
         {
             adManagerInter.show(activity);
